An overlay can only appear at the top of the screen's root. Its layout params always pin it to the top edge, so a banner or sheet that belongs at the bottom, or a small dialog that should sit in the middle, has to fight those params from its own layout hooks. Overlays should be able to choose to sit at the top, the bottom or vertically centred in their root. Top stays the default so that existing overlays look the same. A change made while an overlay is showing should move it right away, and a locked overlay should still cover the whole root.

Today the overlay's layout params come from topLayoutParams, and the only inputs are the root and the lock state. For a ConstraintLayout root it always sets topToTop. It adds bottomToBottom only when the overlay is locked, and then it uses height 0 so the two anchors stretch it over the root. For a FrameLayout root it always uses Gravity.TOP | Gravity.CENTER_HORIZONTAL. Any other root gets bare MarginLayoutParams. The method's own comment says it plainly: full width, at the top of the root, with onPortrait and onLandscape supplying the top margin.

So an unlocked overlay cannot be shown anywhere but the top edge. A subclass that wants to sit at the bottom would have to reach into its own layout params from onResetLayout or an orientation hook and undo the topToTop anchor. That means knowing which root type it was attached to and repeating the branching that topLayoutParams already does. Where the overlay sits in its root is exactly what this host class decides, so the choice belongs here.

I want a per-overlay vertical placement: top, bottom or centred. I will keep it in a field on the renderer with a getter and setter, and I will not use the pattern that getDismissOnTap and getLockOtherViews follow. Those pairs have a base setter that keeps nothing, so the value never changes unless a subclass overrides both methods. For placement that would force every subclass to declare its own storage, and callers that build an overlay and then pick its placement could not do so. A real field that defaults to Gravity.TOP means an overlay nobody touches gets the same params as today. A subclass can still override the getter if it wants the placement computed.

Gravity ints are the natural vocabulary here, because the FrameLayout branch already builds its params from a Gravity value. The setter keeps only the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, because the overlay is always full width and a horizontal component means nothing for it. So Gravity.CENTER, which is 17, reduces to 16, which is Gravity.CENTER_VERTICAL. Gravity.BOTTOM | Gravity.START reduces to 80, which is Gravity.BOTTOM. A value whose vertical part is not 48, 80 or 16 is rejected with an IllegalArgumentException. That covers Gravity.START, whose vertical part is 0, and Gravity.FILL_VERTICAL, which is 112. Both are mistakes I would rather surface than silently turn into "top". Setting the value the overlay already has returns without doing anything.

The params builder itself gets a third argument and a more honest name, overlayLayoutParams. Since a subclass may override the getter and return something odd, the builder normalises again. It masks the vertical bits, and anything other than bottom or centre counts as top. In the ConstraintLayout branch the overlay is anchored to the top unless it is placed at the bottom. It is anchored to the bottom unless it is placed at the top. A locked overlay is anchored to both regardless. Centre therefore gets both anchors with wrap_content height, which ConstraintLayout centres using its default vertical bias. The locked case keeps height 0 and both anchors, exactly as now, so a locked overlay still spans the root and still swallows taps meant for the views beneath it. In the FrameLayout branch the gravity becomes the placement | Gravity.CENTER_HORIZONTAL. Any other root still gets plain MarginLayoutParams with no placement, because there is nothing generic I can set there.

To check the default against today: for an unlocked overlay on a ConstraintLayout root with placement top, the new code sets topToTop, leaves bottomToBottom unset and uses WRAP_CONTENT height. Those are the same params the present lines produce. On a FrameLayout root the gravity is 48 | 1 = 49, again identical. With placement bottom, the ConstraintLayout params get only bottomToBottom, and the FrameLayout gravity becomes 80 | 1 = 81 where today it is always 49. A locked overlay placed at the bottom on a ConstraintLayout root still gets height 0 with both anchors, the same as a locked one today.

The remaining question is what happens when the placement changes on an overlay that is already showing. The static show only adds the view when getParent() is null. Showing an attached overlay again therefore raises it and re-runs the layout hooks but never replaces its params. If the setter only stored the value, a shown overlay would not move until it was dismissed and shown again, which would surprise anyone calling it on a visible banner. So when the overlay has a ViewGroup parent, the setter rebuilds the params for that parent with the current lock state and sets them at once.

Replacing the params throws away any margins the orientation hooks put on the old ones. So after setLayoutParams the setter must run the same layout sequence show runs: onResetLayout first, then onLandscape or onPortrait by the current configuration. I will pull that sequence out of show into a private static helper, layOut, and call it from both places. Show keeps its order unchanged: binding, tag, id, attach, clickable, bring to front, elevation, then the layout hooks, then the animation. The comment explaining why the reset runs first moves onto the helper.

I considered making show itself re-apply params on every call, so that a changed placement would take effect on the next show. That would also reset params that a subclass adjusted some other way between shows. It would change what re-showing does for every existing overlay, not just ones that use the new option. Applying the change in the setter touches only overlays whose placement actually changes.

Edge cases beyond those already covered come down to construction time. Calling the setter from a subclass constructor is safe because the view has no parent yet, so it only stores the value, and the next show uses it. Since the parent is null in that case, the setter never reaches the overridable getLockOtherViews and layout hooks from a constructor. An overlay attached to a parent other than the root it was shown on gets params built for that parent, the same as show would have built if it had been attached there.

Nothing else in the class needs to move. The instance show, dismiss and close, and the static hide, still route into the two static methods unchanged. The mask handling, tag, id and elevation logic are untouched. The existing callers all pass today's arguments and leave placement alone, so they keep getting top placement. The program also has a bottom-dialog base that probably arranges its own position in onResetLayout. It can keep doing so, and it could later switch to this option, but that is a separate decision.

The comments need mending. The header comment says the params are chosen by root type and lock state, and it should add placement. The class javadoc says show adds the view to the root, and it should say where. The old method comment claiming "at the top of the root" becomes a description of all three placements, with the orientation hooks giving the margin from whichever edge is used.

A test should pin several things. The default params must match today's for each root type, locked and unlocked. For bottom and centre, the ConstraintLayout anchors should be checked field by field and the FrameLayout gravity checked as 81 and 17. The setter should be shown to normalise Gravity.CENTER to 16 and to throw for 0 and 112. Setting a new placement on an attached overlay should replace its params and run onResetLayout before the orientation hook. Setting the same placement again should run neither.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown on top of a screen. getBinding builds the content once and runs setupViews
  * once after it. The static show attaches the view to a root with layout params chosen by root
- * type and lock state, raises it, runs onResetLayout and then the orientation hook, and fades it
+ * type, lock state and vertical placement, raises it, runs onResetLayout and then the orientation
+ * hook, and fades it
  * in through animateIn; dismiss hands a removal step to animateOut. Subclasses override the
  * animation and layout hooks, whose base versions act at once, and the instance show, dismiss,
  * close and hide all route into the two static methods.
@@ -22,8 +23,9 @@
 
 /**
  * The overlay host: a view (dialog, banner) laid over a screen's root layout. Its content comes from
- * createBinding, made on first use; show adds it to the root and animates it in, dismiss animates it
- * out and removes it. The static calls take the Kotlin default-argument mask the compiled callers
+ * createBinding, made on first use; show adds it to the root, at the top unless the overlay asks to
+ * sit at the bottom or in the middle, and animates it in, dismiss animates it out and removes it.
+ * The static calls take the Kotlin default-argument mask the compiled callers
  * pass: a set bit means that argument was left out (animate then defaults to true, the callback to
  * null).
  */
@@ -40,6 +42,12 @@
      */
     private ViewBinding binding;
 
+    /**
+     * Where the overlay sits in its root: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     * Top unless set otherwise.
+     */
+    private int overlayGravity = Gravity.TOP;
+
     public SettingsRenderer(Context context) {
         super(context);
     }
@@ -65,6 +73,39 @@
     }
 
     public void setLockOtherViews(boolean lockOtherViews) {
+    }
+
+    /**
+     * The vertical placement of the overlay in its root: Gravity.TOP (the default), Gravity.BOTTOM
+     * or Gravity.CENTER_VERTICAL. A locked overlay spans the root whatever this says.
+     */
+    public int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    /**
+     * Sets where the overlay sits in its root. Only the vertical part of gravity counts, so
+     * Gravity.CENTER means Gravity.CENTER_VERTICAL and Gravity.BOTTOM | Gravity.START means
+     * Gravity.BOTTOM. An overlay already attached is placed anew at once and laid out again through
+     * onResetLayout and the orientation hook; otherwise the placement applies when it is next shown.
+     *
+     * @throws IllegalArgumentException if the vertical part is none of top, bottom and center
+     */
+    public void setOverlayGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported overlay gravity: " + gravity);
+        }
+        if (vertical == overlayGravity) {
+            return;
+        }
+        overlayGravity = vertical;
+        if (getParent() instanceof ViewGroup) {
+            // New params drop the margins the orientation hooks set, so the layout runs again.
+            ViewGroup parent = (ViewGroup) getParent();
+            setLayoutParams(overlayLayoutParams(parent, getLockOtherViews(), vertical));
+            layOut(this);
+        }
     }
 
     public void onLandscape() {
@@ -144,7 +185,7 @@
         // An overlay already attached, to root or elsewhere, is not added again; showing it again
         // only raises it and lays it out anew.
         if (renderer.getParent() == null) {
-            root.addView(renderer, topLayoutParams(root, renderer.getLockOtherViews()));
+            root.addView(renderer, overlayLayoutParams(root, renderer.getLockOtherViews(), renderer.getOverlayGravity()));
         }
         // the overlay takes the taps on its own area; a locked one spans the root, so it also takes
         // those meant for the views under it
@@ -152,13 +193,8 @@
         renderer.bringToFront();
         // drawn over the screen's controls, also over a button raised by its elevation
         renderer.setElevation(OVERLAY_ELEVATION_DP * renderer.getResources().getDisplayMetrics().density);
-        // The reset runs first so that each orientation hook starts from the same layout.
-        renderer.onResetLayout();
-        if (renderer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            renderer.onLandscape();
-        } else {
-            renderer.onPortrait();
-        }
+        // onResetLayout, then the hook for the current orientation
+        layOut(renderer);
         // onShown was reassigned above, so the lambda needs this unchanged copy.
         DoneClickCallback callback = onShown;
         Runnable onDone = callback == null ? null : () -> callback.invoke(renderer);
@@ -174,18 +210,38 @@
     }
 
     /**
-     * Full width, at the top of the root (onPortrait and onLandscape give the top margin); a locked
-     * overlay reaches down to the root's bottom.
-     */
-    private static ViewGroup.LayoutParams topLayoutParams(ViewGroup root, boolean locked) {
+     * Runs onResetLayout and then the hook for the current orientation. The reset runs first so
+     * that each orientation hook starts from the same layout.
+     */
+    private static void layOut(SettingsRenderer renderer) {
+        renderer.onResetLayout();
+        if (renderer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            renderer.onLandscape();
+        } else {
+            renderer.onPortrait();
+        }
+    }
+
+    /**
+     * Full width, placed in the root by gravity: at the top, at the bottom or centred vertically
+     * (onPortrait and onLandscape give the margin from the edge). A gravity whose vertical part is
+     * neither bottom nor centre means the top. A locked overlay spans the whole root whatever the
+     * gravity.
+     */
+    private static ViewGroup.LayoutParams overlayLayoutParams(ViewGroup root, boolean locked, int gravity) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = locked ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int placement = vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL ? vertical : Gravity.TOP;
         if (root instanceof ConstraintLayout) {
             // For a locked overlay, height 0 means match-constraints, so the top and bottom
-            // anchors stretch it over the whole root; otherwise it wraps its content from the top.
+            // anchors stretch it over the whole root. Otherwise it wraps its content, anchored to
+            // the top, to the bottom, or to both, which centres it.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, locked ? 0 : height);
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (locked) {
+            if (locked || placement != Gravity.BOTTOM) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            if (locked || placement != Gravity.TOP) {
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             }
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -193,7 +249,7 @@
             return params;
         }
         if (root instanceof FrameLayout) {
-            return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            return new FrameLayout.LayoutParams(width, height, placement | Gravity.CENTER_HORIZONTAL);
         }
         // Any other root gets plain margin params with no placement.
         return new ViewGroup.MarginLayoutParams(width, height);
